Resetting the startup mode, either directly or on logout, decides which mode to clear before it takes the mode-change lock. If a new launch is stored in between, the wrong mode's reset hook runs and the new mode is dropped without its cleanup. The check and the reset should happen together.

appOpenParams holds s_modeChangeSemaphore while it resets the old mode, stores the new params and uri, and calls the new mode's set. The no-argument resetMode() reads currentMode() before any lock and only then calls resetMode(cmode), which takes the lock. onLogout works the same way: it reads the mode and compares its logoutState without the lock. m_currentMode is a plain field, so that early read may also see a stale value. The lock exists because launches can arrive while a mode is being handled, so this gap probably matters.

Here is a concrete interleaving. OTHER_SSO_ACTION is stored, and resetMode() reads it. Then appOpenParams selects EMAIL_VERIFICATION, whose set remembers the dialog flag as false and forces it to true. resetMode(OTHER_SSO_ACTION) now runs OTHER_SSO_ACTION.reset, clears the params, the uri and m_currentMode, and broadcasts "OTHER_SSO_ACTION". EMAIL_VERIFICATION.reset never runs, so the complete-application dialog flag stays true for good. In onLogout the same gap lets a logout that should keep the freshly stored mode clear it, because the logoutState comparison was made against the previous mode. With the change, resetMode() reads EMAIL_VERIFICATION under the lock, so EMAIL_VERIFICATION.reset restores the flag to false and the broadcast names that mode.

I keep resetMode(cmode) as it is, because callers pass a mode explicitly and expect the state cleared. Instead, resetMode() and onLogout wrap the read, the decision and the call in one synchronized block on s_modeChangeSemaphore. Java monitors are reentrant, so the nested lock inside resetMode(cmode) is fine, and appOpenParams already relies on that. I could split resetMode(cmode) into a locked clearing part and a broadcast part so the broadcast always goes out after the lock is released. That is more restructuring than the fix needs. LocalBroadcastManager.sendBroadcast only queues delivery, and appOpenParams already broadcasts while holding the lock. The doc comment on resetMode(cmode) claims the broadcast is sent outside the lock, so I correct it.

Return values stay the same: false when nothing is stored, true otherwise. A test should store one mode, replace it with EMAIL_VERIFICATION, call resetMode(), and check that the dialog flag returns to its earlier value and the broadcast carries "EMAIL_VERIFICATION". Another test should check that onLogout with EMAIL_VERIFICATION_STARTUP_MODE keeps that mode.

@@ -732,18 +732,24 @@
     }
 
     public static boolean resetMode() {
-        StartupMode cmode = currentMode();
-        // With nothing stored there is no hook to run and no broadcast is sent; false tells the
-        // caller no reset happened.
-        if (cmode == null) {
-            return false;
-        }
-        return resetMode( cmode );
+        // The mode is read under the same lock appOpenParams holds while storing a new one, so the
+        // reset hook that runs always belongs to the mode actually being cleared.
+        synchronized ( s_modeChangeSemaphore ) {
+            StartupMode cmode = currentMode();
+            // With nothing stored there is no hook to run and no broadcast is sent; false tells the
+            // caller no reset happened.
+            if (cmode == null) {
+                return false;
+            }
+            return resetMode( cmode );
+        }
     }
 
     /**
      * Clears the shared state regardless of which mode is current; cmode supplies only the reset
-     * hook and the broadcast name. The broadcast is sent outside the lock.
+     * hook and the broadcast name. The broadcast is sent after this method's own lock is released,
+     * but still under the lock when the caller already holds it, as resetMode() and appOpenParams
+     * do.
      */
     public static boolean resetMode( StartupMode cmode ) {
         m_logger.log(".resetMode: " + cmode, true);
@@ -785,12 +791,16 @@
     }
 
     public static void onLogout(LogoutState logoutState) {
-        StartupMode mode = currentMode();
-        // Keeps the mode only when the logout state equals the mode's own. For example,
-        // EMAIL_VERIFICATION survives an EMAIL_VERIFICATION_STARTUP_MODE logout and is reset by
-        // any other.
-        if ( mode != null && mode.logoutState() != logoutState ) {
-            resetMode( mode );
+        // The check and the reset run under one lock, so a mode stored by a concurrent
+        // appOpenParams is never judged or reset by a decision made on the previous mode.
+        synchronized ( s_modeChangeSemaphore ) {
+            StartupMode mode = currentMode();
+            // Keeps the mode only when the logout state equals the mode's own. For example,
+            // EMAIL_VERIFICATION survives an EMAIL_VERIFICATION_STARTUP_MODE logout and is reset by
+            // any other.
+            if ( mode != null && mode.logoutState() != logoutState ) {
+                resetMode( mode );
+            }
         }
     }
 
